Whether a click closes the dialog is tied to the type number. Types 0, 1 and 2 always dismiss after recording the click, and every other type that records the click here never dismisses. That is too rigid for dialogs that do not close themselves, such as a single-choice list: one screen may need its dialog closed, another may need it to stay up. Let the code that builds the listener choose. Code that states no choice must behave exactly as today, and type 6 should stay entirely with the checklist form's own handler.

The int given at construction does two jobs in this listener. It picks the branch, and so the screen the click belongs to, and it also settles whether the dialog is dismissed. Cases 0, 1 and 2 make the capture call and then call dismiss. Cases 3, 4, 5, 7 and the default branch make the same capture call and stop there. Nothing the caller passes can separate the two.

For ordinary alert buttons this hardly shows, because the platform's AlertDialog closes itself after a button press whatever the listener does. It matters where the platform leaves the dialog alone: the rows of a single-choice list, or a custom dialog that calls the listener itself. There, type 4 gives a dialog that stays up after the click, and type 1 gives one that always goes away. If a screen needs the opposite, the only way out today is another number, or a wrapper that repeats the work.

I want the dismiss decision to be a value of its own, set at construction beside the type. A second constructor takes the type and a boolean named dismissAfterCapture, and the existing one-argument constructor delegates to it with type >= 0 && type <= 2. That expression is true for exactly the three cases that dismiss now and false for everything else, including negative values and values above 7, which reach the default branch.

The alternative the code itself suggests is more cases: a dismissing twin for 3, another for 4, and so on. I reject that because each twin would duplicate a branch to vary one call, and because the default branch already gives a meaning to every unused number. The known callers include one that passes 8 and relies on that branch, so claiming new numbers is risky.

I also considered a setter, but the type is final and fixed when the listener is built, and the dismiss choice belongs with it. A final field means a listener cannot change its behaviour between being attached to a dialog and being clicked.

With the choice in a field, seven of the eight capturing branches would need the same conditional after the same call, and so would the eighth. I would rather have one private method, captureClick, that makes the capture call and then dismisses if the field says so. Each capturing branch keeps its own first statement, the read of a fragment or activity member, since that is what differs between them and I have no reason to disturb it. The order stays too: capture first, dismiss second, so the capture call still runs while the dialog has not been dismissed. The comment explaining that moves to the shared method.

Take type 1 with a button index of -2, the platform's negative button. Under the present lines the capture call receives the dialog and -2, and then dismiss is called once. Under the new lines the one-argument constructor computes true, so captureClick does the same two things in the same order. If the caller builds it with 1 and false instead, the capture call still receives -2 and dismiss is not called.

Now take type 4 and a click on row 2 of a single-choice list. Today the capture call receives 2 and the method returns, so the dialog stays up. With the one-argument constructor that remains the result, because 4 is outside 0 to 2. Built with 4 and true, the listener captures the 2 and then dismisses. Type 8 behaves alike through the default branch: no dismiss unless asked, one dismiss if asked.

Type 6 is the odd one. It hands the dialog and the index to ChecklistFormBaseFragment.onMaxNumberOfPicsDialogClick and makes no capture call here, so there is no point in this class after which a dismiss would naturally follow. The handler probably has its own view of the dialog, and a second decision here could contradict it. I leave that branch as it is and state in the comments that the choice is ignored for 6. Throwing for that combination would be stricter, but the constructor accepts any int without complaint today, and a documented no-effect fits that better.

Existing callers need no change. They all use the one-argument form, with the values 0, 1, 2, 4, 7 and 8, and that signature survives with the same outcome for each. The public type field also stays. Several comments do have to move with the behaviour: the header, which ties dismissal to type numbers, the remark in case 3 that nothing there calls dismiss, and the constructor's description, which should now say what the default choice is.

A test should use a stub dialog that counts dismiss calls. With the one-argument constructor it should see one dismiss for 0, 1 and 2, and none for -1, 3, 4, 5, 7 and 8; the values 2, 3 and -1 guard the bounds of the default. With the explicit choice, true should give one dismiss and false none for every one of those values. It should also pin that capture precedes dismiss and receives the index unchanged, and that type 6 reaches its handler the same way whichever boolean is passed. The static calls will need to be intercepted for that, and whether the project's test setup already allows it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One DialogInterface.OnClickListener class serves several dialogs, and the int given at
- * construction chooses which branch onClick runs. Types 0, 1 and 2 pass the click to
- * HeapInternal's capture call and then dismiss the dialog. Types 3, 4, 5 and 7, and any value
- * above 7 or below 0, only make the capture call and leave the dialog open. Type 6 hands the
- * dialog and button index to ChecklistFormBaseFragment.onMaxNumberOfPicsDialogClick and makes no
- * capture call here.
+ * construction chooses which branch onClick runs. Every type except 6 passes the click to
+ * HeapInternal's capture call and then dismisses the dialog if the listener was built to do so.
+ * Unless the caller chooses otherwise, types 0, 1 and 2 dismiss, while types 3, 4, 5 and 7, and
+ * any value above 7 or below 0, only make the capture call. Type 6 hands the dialog and button
+ * index to ChecklistFormBaseFragment.onMaxNumberOfPicsDialogClick, makes no capture call here and
+ * ignores the dismiss choice.
  */
 package app.login;
 
@@ -31,43 +32,44 @@
      */
     public final int type;
 
+    /**
+     * Whether onClick dismisses the dialog once the click has been captured. Type 6 never reads
+     * it, because the handler in ChecklistFormBaseFragment decides there.
+     */
+    private final boolean dismissAfterCapture;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0: {
                 int defaultIndex = LoginActivity.DEFAULT_INDEX;
-                // The capture call comes before dismiss, so it runs while the dialog has not yet
-                // been dismissed.
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
+                captureClick(dialogInterface, which);
                 return;
             }
             case 1: {
                 LobbyDiscoveryFragment.Companion companion = LobbyDiscoveryFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
+                captureClick(dialogInterface, which);
                 return;
             }
             case 2: {
                 int defaultIndex = LegacyLoginActivity.DEFAULT_INDEX;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
+                captureClick(dialogInterface, which);
                 return;
             }
             case 3: {
                 KProperty<Object>[] delegatedProperties = InspectionFileListFragment.delegatedProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                // Unlike types 0 to 2, nothing in this branch calls dismiss.
+                // Unlike types 0 to 2, this type and those after it dismiss only on request.
+                captureClick(dialogInterface, which);
                 return;
             }
             case 4: {
                 KProperty<Object>[] delegatedProperties = DrPhotoListFragment.delegatedProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+                captureClick(dialogInterface, which);
                 return;
             }
             case 5: {
                 InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+                captureClick(dialogInterface, which);
                 return;
             }
             case 6: {
@@ -78,12 +80,12 @@
             }
             case 7: {
                 KProperty<Object>[] delegatedProperties = IssuesListFragment.bindingProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+                captureClick(dialogInterface, which);
                 return;
             }
             default: {
                 KProperty<Object>[] delegatedProperties = ObraLorFragment.delegatedProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+                captureClick(dialogInterface, which);
                 return;
             }
         }
@@ -91,9 +93,28 @@
 
     /**
      * Any int is accepted; LogoutPromptRunnable builds one with type 0 for the cancel button of
-     * its errored-data dialog.
+     * its errored-data dialog. Types 0, 1 and 2 dismiss the dialog after the capture call, and
+     * the other capturing types do not.
      */
     public ChecklistDialogClickListener(int type) {
+        this(type, type >= 0 && type <= 2);
+    }
+
+    /**
+     * Lets the caller choose whether the dialog is dismissed after the capture call, for dialogs
+     * that do not close by themselves on a click. The choice has no effect for type 6.
+     */
+    public ChecklistDialogClickListener(int type, boolean dismissAfterCapture) {
         this.type = type;
+        this.dismissAfterCapture = dismissAfterCapture;
+    }
+
+    private void captureClick(DialogInterface dialogInterface, int which) {
+        // The capture call comes before dismiss, so it runs while the dialog has not yet been
+        // dismissed.
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+        if (this.dismissAfterCapture) {
+            dialogInterface.dismiss();
+        }
     }
 }
